Editing a work's price or shipping terms from the detail page leaves the screen out of step with what was saved. A fidelity choice made in the edit dialog never shows. A new freight stays invisible when the shipping row was hidden at bind time. Setting the price to "0" shows a bold "0" instead of the negotiation label. The dialog also keeps the first work's id even when the holder is bound again with another work. After an edit, the sale info should look exactly as it would after a fresh load. The edit rows must never open an editor for the wrong work, or for no work at all.

The sell holder builds the sale information in two places, and they have drifted apart. `setOneselfData` lays out the price, freight, fidelity, the divider and shipping row, and the type-based fidelity rule. The anonymous `ObjectAlterPriceOrsizeListen` inside the dialog block is a second, partial copy of some of those rules. It handles a price as if it could never be "0". It repeats the freight branch word for word. It ends with `TextUtils.isEmpty(fidelity);`, a statement whose result is thrown away, so a fidelity the owner picks in the dialog never reaches `tvPublishObjectSellFidelity`.

The partial copy causes a second gap. The callback changes `tvPublishObjectSellFreight` and `ivPublishObjectSellFreight`, but it never revisits `ll_lines` or `llPublishObjectSellFreight`. Bind collapses those two whenever both the freight text and the fidelity text are GONE. So take a work bound with an empty freight and an empty fidelity. Both labels are GONE, and so are the divider and the shipping row. If the owner then sets freight to 12, the callback sets "运费12元" on a text view whose parent row is still GONE. Nothing appears on screen.

The price path has the same kind of drift. When bind sees `new_price` equal to "0", it writes "价格协商", hides the unit image and uses size 24. When the dialog reports "0", the callback always uses the numeric style: unit image visible, size 40, bold, text "0". The same stored price therefore looks different depending on whether it came from the server or from the dialog.

The dialog's lifetime is the third weakness. It is created the first time `setOneselfData` sees a non-empty id and is never replaced. Its constructor takes that id, so if the holder is bound again with a different model, the rows still open an editor for the first work. If the first bind has an empty id, `dialog` stays null. An owner tapping `ll_info_price` or `ll_info_size` then reaches `dialog.show(0)` or `dialog.show(1)` on null.

My approach is to make the rendering rules exist once and have both paths use them. I move the price branch into `showPrice`, the non-empty freight branch into `showFreight`, and the non-empty fidelity branch into `showFidelity`. The divider and shipping-row decision goes into `updateShippingRow`, and the 10/11 rule into `hideFidelityForType`. Bind keeps its own handling of null or empty freight and fidelity, because those branches hide views. The callback must not do that, since an empty report means "unchanged". The callback then shows each non-empty value through the same helpers, and afterwards runs `updateShippingRow` and `hideFidelityForType(boundType)` in the same order bind does.

That order needs care. In bind, the shipping row is decided before the type rule hides the fidelity label for types "10" and "11". I keep that order in bind so nothing about a fresh load changes. I use the same order in the callback, so an edit gives exactly the result a reload with the same values would give. I do not reorder the two steps to tidy up the case where a type "10" work ends up with a visible but empty row. That would change how existing pages load, and it falls outside this task.

The callback needs the type for the 10/11 rule, but it has no model. Reading the type when the dialog is created would go stale after a rebind. Instead I keep a `boundType` field that `setOneselfData` sets right after reading `mInfo.getType()`. The callback reads it when it runs. `hideFidelityForType` keeps the old try/catch, so a type that cannot be compared is still swallowed as before.

For the dialog, the code already hints at the fix: it has an object id in hand on every bind. I record the id the dialog was built with in `dialogObjectId`. A bind with a different non-empty id builds a fresh dialog through `createEditDialog`, and a bind with the same id keeps the existing one. A bind with an empty id sets both fields to null, and the click listeners now check `dialog != null` before showing. An alternative is to pass the id into `show`, but the dialog takes its id only through the constructor, and I should not reshape another class for this. Rebuilding is cheap, because the dialog is only constructed here and shown on demand.

One edge case comes with rebuilding. A dialog built for an older id might still report a result after the holder has moved on to another work. Its listener captures the `objectId` it was built with and returns early unless that still equals `dialogObjectId`. Without that check, a stale report would paint the old work's price over the new one. The server side of that edit is the dialog's business and stays untouched.

The ownership check appears three times in the same form: the two click listeners and the first-use guide. I pull it into `isPublisher`, which keeps the exact expression. An empty publisher id is never the owner, and the comparison still runs against `UserInfoBean.getUserInfo(activity).getUid()` at the moment of the call. For the listeners that means click time, and for the guide it means bind time, as now.

Some things deliberately stay as they are. Bind's "0" price path still does not reset the typeface, exactly as before. The null-or-empty freight branch still hides the fidelity text along with the freight views, and the fidelity block still decides that text again. The `often_used_guide_sell` preference key and its one-time behaviour are untouched, as are the texts "包邮", "运费…元", "不保真" and the resource-based fidelity labels. Both adapters construct the holder with the same four arguments, and the constructor does not change. The generated view binding only touches the `@BindView` fields, and I leave those alone.

Here is a worked example. Bind a type "2" work with freight empty, fidelity empty and price 800, then have the owner report price "0", freight "12" and fidelity "1". Today the price shows a bold "0" with the unit image, the freight label is set but stays inside a GONE row, and the fidelity is dropped. With the new lines the price shows "价格协商" at size 24 with no unit image. The freight text reads "运费12元". The fidelity text reads "保真" followed by the fidelity2 string, and `updateShippingRow` makes `ll_lines` and `llPublishObjectSellFreight` visible.

A second example: bind a type "10" work and let the dialog report fidelity "2". Today nothing happens. Afterwards `showFidelity` sets the label, `updateShippingRow` runs, and `hideFidelityForType` hides the label again, which is exactly what a fresh load of that type shows.

A test should pin down several things. First, that bind output is unchanged for each combination of price "0" or nonzero, freight null, empty, "0" or a number, fidelity codes 0 to 3, and types 2, 10 and others. Second, that a callback with each field empty leaves the views alone. Third, that a callback followed by a rebind with the same values produces identical view states. Fourth, that rebinding with a different id leads to a new dialog, while a report from the old one changes nothing. Finally, a bind with an empty id should make both rows inert for the owner instead of crashing.

@@ -102,10 +102,20 @@
     View ll_lines;
 
     /**
-     * Created lazily on the first setOneselfData call that has a non-empty object id, then reused,
-     * so the object id it was built with stays fixed for this holder.
+     * Edit dialog for the work that is bound now. It is built for the object id of the bound model
+     * and built again whenever a later bind carries a different id, so edits always reach the work
+     * on screen. It is null while the bound model has no object id.
      */
     ObjectAlterPriceOrsizeDialog dialog;
+    /**
+     * Object id the current dialog was built with.
+     */
+    String dialogObjectId;
+    /**
+     * Type of the model bound last. Results reported by the dialog are shown with the rules for
+     * this type.
+     */
+    String boundType;
     @BindView(R.id.ll_info_price)
     LinearLayout ll_info_price;
     @BindView(R.id.ll_info_size)
@@ -140,6 +150,7 @@
         // Type "2" is the only case that shows the size row. For any other type the row is hidden
         // and the size and area texts are left as they were.
         String type = mInfo.getType();
+        boundType = type;
         if (type.equals("2")) {
             ll_info_size.setVisibility(View.VISIBLE);
             String size1 = mInfo.getSize1();
@@ -175,62 +186,26 @@
             ll_info_size.setVisibility(View.GONE);
         }
         String new_price = mInfo.getNew_price();
-        // A price of "0" shows the negotiation label in smaller text and hides the unit image. Any
-        // other value is shown as given, larger and bold, with the unit image visible.
-        if (new_price.equals("0")) {
-            tv_info_price.setText("价格协商");
-            tv_info_auction_price_unit.setVisibility(View.GONE);
-            tv_info_price.setTextSize(24);
-        } else {
-            tv_info_auction_price_unit.setVisibility(View.VISIBLE);
-            tv_info_price.setTextSize(40);
-            tv_info_price.setText(new_price);
-            tv_info_price.setTypeface(Typeface.create("System", Typeface.BOLD));
-        }
+        showPrice(new_price);
         //点击修改价格
         String objectId = mInfo.getId();
-        if (!TextUtils.isEmpty(objectId)) {
-            // Built only once per holder. Later binds keep the first dialog and its listener, and
-            // that listener writes to this holder's views rather than reading the model.
-            if (dialog == null) {
-                dialog = new ObjectAlterPriceOrsizeDialog(activity, objectId);
-                dialog.setObjectAlterPriceOrsizeListen(new ObjectAlterPriceOrsizeDialog.ObjectAlterPriceOrsizeListen() {
-                    @Override
-                    public void objectAlterPriceOrsizeListen(String s, String freight, String fidelity) {
-                        // An empty result leaves the current display alone, so the dialog can
-                        // report only the fields that changed. An edited price always uses the
-                        // numeric style, even when it is "0".
-                        if (!TextUtils.isEmpty(s)) {
-                            tv_info_auction_price_unit.setVisibility(View.VISIBLE);
-                            tv_info_price.setTextSize(40);
-                            tv_info_price.setText(s);
-                            tv_info_price.setTypeface(Typeface.create("System", Typeface.BOLD));
-                        }
-                        if (!TextUtils.isEmpty(freight)) {
-                            // A freight of "0" shows the free-shipping label. Any other value is
-                            // wrapped as an amount; for example, 12 becomes "运费12元".
-                            if (freight.equals("0")) {
-                                tvPublishObjectSellFreight.setText("包邮");
-                                tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                                ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                            } else {
-                                tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                                ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                                tvPublishObjectSellFreight.setText("运费" + freight + "元");
-                            }
-                        }
-                        TextUtils.isEmpty(fidelity);
-                    }
-                });
-            }
+        // A bind without an object id drops the dialog, so the rows cannot open an editor for a
+        // work that was bound earlier. A new id replaces the dialog; the same id keeps it.
+        if (TextUtils.isEmpty(objectId)) {
+            dialog = null;
+            dialogObjectId = null;
+        } else if (dialog == null || !objectId.equals(dialogObjectId)) {
+            dialog = createEditDialog(objectId);
+            dialogObjectId = objectId;
         }
         final String publishUid = mInfo.getUser_id();
         // These listeners are set again on every bind so that they capture this model's publisher
         // id. The ownership check runs at click time, against whoever is logged in at that moment.
+        // While the bound model has no object id there is no dialog and both rows do nothing.
         ll_info_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(publishUid) && publishUid.equals(UserInfoBean.getUserInfo(activity).getUid())) {
+                if (dialog != null && isPublisher(publishUid)) {
                     // The price row passes 0 and the size row passes 1, which selects what the
                     // dialog opens on.
                     dialog.show(0);
@@ -240,26 +215,18 @@
         ll_info_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(publishUid) && publishUid.equals(UserInfoBean.getUserInfo(activity).getUid())) {
+                if (dialog != null && isPublisher(publishUid)) {
                     dialog.show(1);
                 }
             }
         });
         //运费
         String freight = mInfo.getFreight();
-        // Same rule as the dialog callback: "0" gives the free-shipping label, and any other
-        // non-empty value gives an amount. Null or empty hides the freight text and icon. The
-        // fidelity text hidden in that branch is decided again by the block below.
+        // A non-empty value is shown by the same rule the dialog callback uses. Null or empty hides
+        // the freight text and icon. The fidelity text hidden in that branch is decided again by
+        // the block below.
         if (freight != null && !TextUtils.isEmpty(freight)) {
-            if (freight.equals("0")) {
-                tvPublishObjectSellFreight.setText("包邮");
-                tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
-            } else {
-                tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
-                tvPublishObjectSellFreight.setText("运费" + freight + "元");
-            }
+            showFreight(freight);
         } else {
             tvPublishObjectSellFidelity.setVisibility(View.GONE);
             tvPublishObjectSellFreight.setVisibility(View.GONE);
@@ -267,50 +234,20 @@
         }
         //保真
         String fidelity = mInfo.getFidelity();
-        // Each fidelity code from 0 to 3 picks a label built from literals and string resources.
-        // Any other non-empty code makes the views visible without changing their text. Null or
-        // empty hides both fidelity views.
+        // A non-empty code is shown by the same rule the dialog callback uses. Null or empty hides
+        // both fidelity views.
         if (fidelity != null && !TextUtils.isEmpty(fidelity)) {
-            tvPublishObjectSellFidelity.setVisibility(View.VISIBLE);
-            ivPublishObjectSellFidelity.setVisibility(View.VISIBLE);
-            if (fidelity.equals("0")) {
-                tvPublishObjectSellFidelity.setText("不保真");
-            } else if (fidelity.equals("1")) {
-
-                tvPublishObjectSellFidelity.setText("保真" + itemView.getContext().getResources().getString(R.string.fidelity2));
-            } else if (fidelity.equals("2")) {
-                tvPublishObjectSellFidelity.setText("保真" + itemView.getContext().getResources().getString(R.string.fidelity3));
-            } else if (fidelity.equals("3")) {
-                tvPublishObjectSellFidelity.setText(itemView.getContext().getResources().getString(R.string.fidelity4) + "保真");
-            }
+            showFidelity(fidelity);
         } else {
             tvPublishObjectSellFidelity.setText("不保真");
             tvPublishObjectSellFidelity.setVisibility(View.GONE);
             ivPublishObjectSellFidelity.setVisibility(View.GONE);
         }
-        // The divider and the shipping row stay visible when either label is visible, and collapse
-        // only when both the freight and the fidelity texts are gone.
-        if (tvPublishObjectSellFidelity.getVisibility() == View.GONE &&
-                tvPublishObjectSellFreight.getVisibility() == View.GONE) {
-            ll_lines.setVisibility(View.GONE);
-            llPublishObjectSellFreight.setVisibility(View.GONE);
-        } else {
-            ll_lines.setVisibility(View.VISIBLE);
-            llPublishObjectSellFreight.setVisibility(View.VISIBLE);
-        }
+        // The shipping row is settled before the type rule below, the same order the dialog
+        // callback follows.
+        updateShippingRow();
         //艺术品类没有保真标签
-        try {
-            // Types "10" and "11" hide the fidelity label and icon whatever the code above set.
-            // Any exception while reading the type is swallowed, which leaves the badges as they
-            // were.
-            String type1 = mInfo.getType();
-            if (type1.equals("10") || type1.equals("11")) {
-                tvPublishObjectSellFidelity.setVisibility(View.GONE);
-                ivPublishObjectSellFidelity.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        hideFidelityForType(mInfo.getType());
         // Any nonzero sale flag shows the sold badge; only 0 hides it.
         if (mInfo.getIsSale() == 0) {   //未卖出
             iv_object_sold.setVisibility(View.GONE);
@@ -320,11 +257,132 @@
         // The guide runs only for the publisher viewing their own type "2" work, and only while
         // the flag is unset. The flag is set right after the guide is shown, so later binds that
         // read the same preferences skip it.
-        if (type.equals("2") && !TextUtils.isEmpty(publishUid) && publishUid.equals(UserInfoBean.getUserInfo(activity).getUid())) {
+        if (type.equals("2") && isPublisher(publishUid)) {
             if (!spUtil.getBoolean("often_used_guide_sell")) {
                 presenter.showGuide(ll_info_price, tv_info_price, ll_info_size, tv_info_size);
                 spUtil.put("often_used_guide_sell", true);
             }
         }
     }
+
+    /**
+     * Builds the edit dialog for one object id. Its listener shows each non-empty reported value
+     * with the same rules a fresh bind uses, then settles the shipping row and the type rule for
+     * the fidelity label in the same order as a bind. A report from a dialog built for an id that
+     * is no longer bound is ignored, because the views now belong to another work.
+     */
+    private ObjectAlterPriceOrsizeDialog createEditDialog(final String objectId) {
+        ObjectAlterPriceOrsizeDialog editDialog = new ObjectAlterPriceOrsizeDialog(activity, objectId);
+        editDialog.setObjectAlterPriceOrsizeListen(new ObjectAlterPriceOrsizeDialog.ObjectAlterPriceOrsizeListen() {
+            @Override
+            public void objectAlterPriceOrsizeListen(String s, String freight, String fidelity) {
+                if (!objectId.equals(dialogObjectId)) {
+                    return;
+                }
+                // An empty result leaves that part of the display alone, so the dialog can report
+                // only the fields that changed.
+                if (!TextUtils.isEmpty(s)) {
+                    showPrice(s);
+                }
+                if (!TextUtils.isEmpty(freight)) {
+                    showFreight(freight);
+                }
+                if (!TextUtils.isEmpty(fidelity)) {
+                    showFidelity(fidelity);
+                }
+                updateShippingRow();
+                hideFidelityForType(boundType);
+            }
+        });
+        return editDialog;
+    }
+
+    /**
+     * A price of "0" shows the negotiation label in smaller text and hides the unit image. Any
+     * other value is shown as given, larger and bold, with the unit image visible.
+     */
+    private void showPrice(String price) {
+        if (price.equals("0")) {
+            tv_info_price.setText("价格协商");
+            tv_info_auction_price_unit.setVisibility(View.GONE);
+            tv_info_price.setTextSize(24);
+        } else {
+            tv_info_auction_price_unit.setVisibility(View.VISIBLE);
+            tv_info_price.setTextSize(40);
+            tv_info_price.setText(price);
+            tv_info_price.setTypeface(Typeface.create("System", Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Shows a non-empty freight. "0" gives the free-shipping label, and any other value is wrapped
+     * as an amount; for example, 12 becomes "运费12元".
+     */
+    private void showFreight(String freight) {
+        if (freight.equals("0")) {
+            tvPublishObjectSellFreight.setText("包邮");
+            tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
+            ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
+        } else {
+            tvPublishObjectSellFreight.setVisibility(View.VISIBLE);
+            ivPublishObjectSellFreight.setVisibility(View.VISIBLE);
+            tvPublishObjectSellFreight.setText("运费" + freight + "元");
+        }
+    }
+
+    /**
+     * Shows a non-empty fidelity code. Each code from 0 to 3 picks a label built from literals and
+     * string resources. Any other code makes the views visible without changing their text.
+     */
+    private void showFidelity(String fidelity) {
+        tvPublishObjectSellFidelity.setVisibility(View.VISIBLE);
+        ivPublishObjectSellFidelity.setVisibility(View.VISIBLE);
+        if (fidelity.equals("0")) {
+            tvPublishObjectSellFidelity.setText("不保真");
+        } else if (fidelity.equals("1")) {
+
+            tvPublishObjectSellFidelity.setText("保真" + itemView.getContext().getResources().getString(R.string.fidelity2));
+        } else if (fidelity.equals("2")) {
+            tvPublishObjectSellFidelity.setText("保真" + itemView.getContext().getResources().getString(R.string.fidelity3));
+        } else if (fidelity.equals("3")) {
+            tvPublishObjectSellFidelity.setText(itemView.getContext().getResources().getString(R.string.fidelity4) + "保真");
+        }
+    }
+
+    /**
+     * The divider and the shipping row stay visible when either label is visible, and collapse
+     * only when both the freight and the fidelity texts are gone.
+     */
+    private void updateShippingRow() {
+        if (tvPublishObjectSellFidelity.getVisibility() == View.GONE &&
+                tvPublishObjectSellFreight.getVisibility() == View.GONE) {
+            ll_lines.setVisibility(View.GONE);
+            llPublishObjectSellFreight.setVisibility(View.GONE);
+        } else {
+            ll_lines.setVisibility(View.VISIBLE);
+            llPublishObjectSellFreight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types "10" and "11" hide the fidelity label and icon whatever was set before. Any exception
+     * while checking the type is swallowed, which leaves the badges as they were.
+     */
+    private void hideFidelityForType(String type) {
+        try {
+            if (type.equals("10") || type.equals("11")) {
+                tvPublishObjectSellFidelity.setVisibility(View.GONE);
+                ivPublishObjectSellFidelity.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when the publisher id is present and matches the user logged in at the time of the call.
+     */
+    private boolean isPublisher(String publishUid) {
+        return !TextUtils.isEmpty(publishUid) && publishUid.equals(UserInfoBean.getUserInfo(activity).getUid());
+    }
 }
